A group's checked and enabled flags are dropped whenever the group goes through a parcel. A selection handed to another screen, or put into saved state, comes back with every group unchecked and enabled, whatever the user picked or the caller disabled.

The flags should survive the round trip. Each adapter also builds the comma list of checked ids, selects groups and flips checks by hand, and a disabled group can still be flipped. Selection should be a real part of the group, with a shared way to read and change it over a list.

Today the class holds four strings and two UI flags. Both flags are marked transient, and `writeToParcel` writes only `groupId`, `groupName`, `owner` and `picUrl`. The parcel constructor reads those same four strings. The comments already admit the result: a rebuilt group has `isChecked` false and `isEnabled` true because the field initializers run, not because anything was read. That is a quiet loss of state, not a deliberate protocol. Any group list passed in an Intent extra or kept across a configuration change comes back with the selection wiped.

Take a concrete input. A group has id "7", `isChecked` true and `isEnabled` false. Written and read back with the present lines, the copy reports `isChecked()` false and `isEnabled()` true, the opposite on both counts. I want the copy to report true and false, the same as the original.

The fix for the parcel is to write the two flags after the four strings, one byte each, and read them back in the same order in the protected constructor. Bytes are the usual way to carry booleans through a Parcel on older API levels, and `writeByte`/`readByte` are already methods of the Parcel type the file imports. So nothing new is needed for that part. The order has to match exactly: four `writeString` calls, then checked, then enabled, and likewise on the read side. A test should write a group into a Parcel, reset the data position to zero, build a copy through `CREATOR.createFromParcel`, and assert that all six values match for each combination of the two flags.

I also have to think about whether changing the parcel layout can break anything stored. A Parcel is not a persistent format. The writer and the reader are the same class in the same build. Even saved instance state is restored by the same app version. So adding two trailing bytes probably affects no data at rest. I keep the `transient` keyword as it is, because it governs Java serialization and reflective serializers. The group list is parsed from JSON by an HTTP parser, which probably relies on that to keep the flags out of, or unaffected by, server data. The field comments and the class header currently say the flags are left out of the parcel. After this change that is false, so those comments must be rewritten along with the constructor's comment.

The second half of the need is the selection logic itself. In the program, the adapters check `isChecked()` per item, flip it with `setChecked(!isChecked())`, and build a string of checked ids by appending each id and a comma, which leaves a trailing comma. That logic belongs to the group, since it is the group that knows its flags. I add static helpers on the class. `getCheckedGroups` returns the checked groups of a list in list order. `joinCheckedIds` joins their ids with commas and no trailing separator. `setAllChecked` checks or unchecks every enabled group and returns how many changed.

For example, take groups "7" checked, "9" unchecked and "12" checked. The hand-built string in an adapter comes out as "7,12,", while `joinCheckedIds` gives "7,12". Nothing checked gives an empty string. A checked group with a null id contributes nothing, rather than the text "null". A null list is treated as empty, and null entries are skipped, so a caller does not need to pre-filter.

The enabled flag needs real meaning for selection, or it stays decoration. I add an instance method `toggleChecked` that flips the state only when the group is enabled and returns the resulting state either way. A disabled group that is checked stays checked, and one that is unchecked stays unchecked. I considered making `setChecked` itself refuse on a disabled group. That would change what existing callers get: the adapter's `setChecked(!isChecked())` would silently stop working for disabled items, and code that sets the initial selection before enabling would break. So `setChecked` and `setEnabled` keep their present behavior, and only the new methods respect the enabled flag. For the same reason, `setAllChecked` skips disabled groups, so "select all" cannot tick an item the screen has greyed out. Its return value lets a caller know whether anything needs redrawing.

I also considered putting these list helpers in a separate utility class, or in the adapters' shared base. The file already owns the flags and the parcel code, and the helpers only read the public getters and setters. Keeping them here means one place defines what "checked" means for a group. That avoids a sibling class that every adapter has to know about. They are static, so they add no state and do not affect the bean's JSON shape.

The new helpers need `java.util.List` and `java.util.ArrayList`. I import both beside the existing Parcel import, in a separate group, as Java imports are usually grouped. The list returned by `getCheckedGroups` is a fresh ArrayList that holds the same group objects. Changing a group through it changes the group in the original list, but adding to or removing from it does not touch the caller's list. I state that in the comment.

Edge cases worth a test, besides the parcel round trip. `toggleChecked` on an enabled unchecked group returns true and leaves the group checked. On a disabled unchecked group it returns false and leaves it unchecked. `setAllChecked` with true on a list of an enabled unchecked, an enabled checked, a disabled unchecked and a null entry returns 1 and leaves the disabled one unchecked. `joinCheckedIds` on an empty list and on null returns "". `getCheckedGroups` keeps list order.

Nothing that callers use today changes behavior except what a group keeps through a parcel. The getters, `setChecked` and `setEnabled` keep their signatures and results, `CREATOR` keeps its signature, and the constructors keep their parameters. `Extras_Group_Type` is untouched. The one visible difference for existing code is the intended one: a group that crosses a parcel now keeps its flags instead of resetting to unchecked and enabled.

@@ -1,10 +1,14 @@
 /*
- * Describes a group by id, name, owner and picture URL, plus two in-memory UI flags for whether it
- * is checked and enabled. Only the four strings are written to a parcel; the flags are left out.
+ * Describes a group by id, name, owner and picture URL, plus two UI flags for whether it is
+ * checked and enabled. All six values are written to a parcel, so a group handed to another
+ * screen keeps its selection state. Static helpers read and change the selection of a list.
  */
 package com.velderen.beans;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupBean extends BaseBean {
     public static final int Extras_Group_Type = 2;
@@ -15,14 +19,14 @@
     private String picUrl;
     /**
      * transient keeps this flag out of Java serialization and out of serializers that skip
-     * transient fields. writeToParcel also omits it, so a copy rebuilt from a parcel starts
-     * unchecked.
+     * transient fields. writeToParcel does carry it, so a copy rebuilt from a parcel keeps the
+     * sender's state.
      */
     private transient boolean isChecked = false;
 
     /**
-     * Defaults to true. As with isChecked, a group rebuilt from a parcel gets this initializer
-     * value, not the sender's state.
+     * Defaults to true. Like isChecked, it is carried through a parcel. A disabled group is not
+     * changed by toggleChecked or setAllChecked.
      */
     private transient boolean isEnabled = true;
 
@@ -69,6 +73,17 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Flips the checked state of an enabled group and returns the new state. A disabled group is
+     * left as it is, and its current state is returned.
+     */
+    public boolean toggleChecked() {
+        if (isEnabled) {
+            isChecked = !isChecked;
+        }
+        return isChecked;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -85,23 +100,81 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the checked groups of the list in list order, as a new list holding the same group
+     * objects. A null list gives an empty result; null entries are skipped.
+     */
+    public static List<GroupBean> getCheckedGroups(List<GroupBean> groups) {
+        List<GroupBean> checked = new ArrayList<GroupBean>();
+        if (groups == null) {
+            return checked;
+        }
+        for (GroupBean group : groups) {
+            if (group != null && group.isChecked()) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the ids of the checked groups with commas, in list order and with no trailing comma.
+     * Groups without an id are skipped. Returns an empty string when nothing is checked.
+     */
+    public static String joinCheckedIds(List<GroupBean> groups) {
+        StringBuilder ids = new StringBuilder();
+        for (GroupBean group : getCheckedGroups(groups)) {
+            String id = group.getGroupId();
+            if (id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sets the checked state of every enabled group in the list and returns how many groups
+     * changed. Disabled groups and null entries are left alone; a null list changes nothing.
+     */
+    public static int setAllChecked(List<GroupBean> groups, boolean checked) {
+        int changed = 0;
+        if (groups == null) {
+            return changed;
+        }
+        for (GroupBean group : groups) {
+            if (group != null && group.isEnabled() && group.isChecked() != checked) {
+                group.setChecked(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.groupId);
         dest.writeString(this.groupName);
         dest.writeString(this.owner);
         dest.writeString(this.picUrl);
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Field initializers run before this body, so after reading the four strings the group has
-     * isChecked false and isEnabled true, whatever they were when written.
+     * Reads the four strings and then the two flags, in the order writeToParcel wrote them, so
+     * the group has the checked and enabled state it had when written.
      */
     protected GroupBean(Parcel in) {
         this.groupId = in.readString();
         this.groupName = in.readString();
         this.owner = in.readString();
         this.picUrl = in.readString();
+        this.isChecked = in.readByte() != 0;
+        this.isEnabled = in.readByte() != 0;
     }
 
     public static final Creator<GroupBean> CREATOR = new Creator<GroupBean>() {
